The device-subscription request decides twice, with the same long condition, whether it goes out under the parent account or the current user: once for the parameter map and once for the URL. The URL itself is then spelled out in full for each case, though only the user id and the token differ. Anyone changing the account rule or a query parameter has to repeat the change by hand, or the map and the URL can name different users. Please have the account decided once per request and the URL described once, with the parameters and URL sent today unchanged for both accounts.

createRequestParams answers one question in two places: does this request belong to the parent account or to the current user? The first test chooses the value put under "userID" in the parameter map. The second chooses which of two URL-building blocks runs. Both spell out the same three-part condition, and the comment above the second one warns that it must match the first, or the map and the URL would name different users. A rule that holds only because a comment asks for it is worth turning into structure.

The two URL blocks are the larger part of the duplication. Read side by side, they append the same service URL, path, function name, device id, timestamp, format and local device token, in the same order. Only two values differ: userIdParent against userId after "&userID=", and accessTokenParent against accessToken after "&wstoken=". Everything else is a second copy that has to be kept in step by hand, and the two real differences are hard to spot among so many identical lines.

I want to evaluate the condition once, at the top where the first test already stands, and keep the answer in a local boolean. The user id follows from it immediately, as one string that serves both the map and the URL. The URL can then be built by a single sequence of appends that picks the token at the point where it is written. With that, the map and the URL cannot disagree about the user, because there is only one decision and one id.

The obvious alternative is to move the condition into a small private method and call it from both places. That removes the repeated text but still asks the question twice, and it leaves the two URL blocks untouched. Another is a helper that takes the id and the token and returns the URL. It would work, but with a single call site it adds a signature without removing anything more. Locals inside the method are enough here.

Order matters for the token. When SERVICE_URL is empty, the method restores ApplicationUtil.accessToken from preferences between the map's user id and the URL. If I chose the token at the top together with the id, a request for the current user would carry the value from before the restore. So only the boolean and the id are fixed early, and the token is read while the URL is assembled, after the restore, exactly as now. A short comment should say so, since hoisting the token next to the id would look like a natural tidy-up later.

Take a difference key of 3, a non-empty parent user name and a parent id of "42". Today the map gets "42", the second test passes as well, and the URL carries "&userID=42" with accessTokenParent after "&wstoken=". With one decision, the boolean is true, the id is "42" in both places and the token is again accessTokenParent. If the parent id is "1" and userId is "7", both tests fail today, so the map and the URL say "7" and the token is accessToken. The single decision is false and gives the same values.

A null id deserves a look, because the present code turns it into text in two ways: by concatenation with an empty string for the map, and by StringBuilder.append for the URL. Both yield "null". Concatenating once and appending the resulting string gives "null" in both places too, so that case stays as it is. The existing comment about the concatenation remains true and should stay beside the line that does it.

The one difference in principle is that the second test currently runs after the preference restore. If checkApplicationDifferenceKey or the parent fields could change in between, the present code would send a map for one user and a URL for another, whereas now the first answer holds for the whole request. The condition probably does not depend on anything the restore touches, but checkApplicationDifferenceKey should be checked for that. Even if it did, one consistent account is what the existing comment asks for.

A few smaller things follow. The string builder declared early only turns the local device token into text for the map, so a plain concatenation, like the one on the timestamp line below it, does the job and lets the builder be declared where the URL is made. Two comments around the preference restore speak of a non-parent branch and a parent branch below; they need to speak of the account the request is for, since those branches disappear. RegistrationIntentService creates this service by its class, and neither the class name nor the method's signature is affected.

A test should pin the parameter map and serviceURL for both accounts: key 3 with parent id "42", and key 3 with parent id "1", checking the id in both places, the token, and the order of the query parameters. A third case worth having starts with an empty SERVICE_URL and a stored login token, and checks that a request for the current user carries the restored token. That is the case an overly eager simplification would break.

@@ -45,30 +45,26 @@
 		// The parent account is used only when the difference key is 3, the parent user name is
 		// non-empty and the parent id is not "1". For example, key 3, a name and id "42" send
 		// userID "42"; the same with id "1" falls back to userId.
-		if(ApplicationUtil.checkApplicationDifferenceKey(context) == 3 &&
-				!ApplicationUtil.userNameParent.isEmpty() && !"1".equals(ApplicationUtil.userIdParent)){
-			// The ""+ concatenation turns the id into a string, and a null id becomes "null".
-			paramMap.put("userID",""+ApplicationUtil.userIdParent);
-		}else{
-			paramMap.put("userID",""+ApplicationUtil.userId);	
-		}
+		boolean useParentAccount = ApplicationUtil.checkApplicationDifferenceKey(context) == 3 &&
+				!ApplicationUtil.userNameParent.isEmpty() && !"1".equals(ApplicationUtil.userIdParent);
+		// The ""+ concatenation turns the id into a string, and a null id becomes "null".
+		String userID = ""+(useParentAccount ? ApplicationUtil.userIdParent : ApplicationUtil.userId);
+		paramMap.put("userID", userID);
 		paramMap.put("wsfunction", ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM);
 		paramMap.put("deviceID", deviceID);
-		StringBuilder strbURL = new StringBuilder();
-		strbURL.append(lgnDTO.getLocalDeviceToken());
-		paramMap.put("localdevicetoken",strbURL.toString());
+		paramMap.put("localdevicetoken", ""+ lgnDTO.getLocalDeviceToken());
 		paramMap.put("timestamp", ""+ lgnDTO.getTimeStamp());
 		// This restores the server URL and login token from preferences. SERVICE_URL is replaced
 		// only when the stored "server_url" is non-empty, so an empty one leaves the URL with no
-		// base. It runs before the URL is built so the non-parent branch picks up the restored
-		// accessToken.
+		// base. It runs before the URL is built so a request for the current user picks up the
+		// restored accessToken.
 		if(ApplicationConstantBase.SERVICE_URL.isEmpty()){
 			SharedPreferences prefs = context.getSharedPreferences(
 					"central_activtaed", Context.MODE_PRIVATE);
 			MLog.warn("We have the shared preference here on resume"+prefs);
 			String restoredText = prefs.getString("server_url", "");
 			SharedPreferences loginPref = context.getSharedPreferences(ApplicationConstantBase.LOGIN_SHARED_PREF, Context.MODE_PRIVATE);
-			// Only the user's token is restored here; the parent branch below uses
+			// Only the user's token is restored here; a request under the parent account uses
 			// accessTokenParent as it stands.
 			ApplicationUtil.accessToken = loginPref.getString(ApplicationConstantBase.LOGIN_TOKEN, "");
 			MLog.warn("What we got server url resume"+restoredText);
@@ -77,43 +73,19 @@
 				ApplicationConstantBase.SERVICE_URL= restoredText;
 			}
 		}
-		// This must match the test at the top of the method, or the map and the URL would name
-		// different users.
-		if(ApplicationUtil.checkApplicationDifferenceKey(context) == 3 &&
-				!ApplicationUtil.userNameParent.isEmpty() && !"1".equals(ApplicationUtil.userIdParent)){
-			strbURL = new StringBuilder();
-			strbURL.append(ApplicationConstantBase.SERVICE_URL);
-			strbURL.append("/webservice/rest/server.php?wsfunction=");
-			strbURL.append(ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM);
-			strbURL.append("&deviceID=");
-			strbURL.append(deviceID);
-			strbURL.append("&userID=");
-			strbURL.append(ApplicationUtil.userIdParent);
-			strbURL.append("&timestamp=");
-			strbURL.append(lgnDTO.getTimeStamp());
-			strbURL.append("&wstoken=");
-			// The parent branch signs with the parent's token as well as the parent's id.
-			strbURL.append(ApplicationUtil.accessTokenParent);
-			strbURL.append("&moodlewsrestformat=json");
-			strbURL.append("&localdevicetoken=");
-			strbURL.append(lgnDTO.getLocalDeviceToken());
-		}else{
-			strbURL = new StringBuilder();
-			strbURL.append(ApplicationConstantBase.SERVICE_URL);
-			strbURL.append("/webservice/rest/server.php?wsfunction=");
-			strbURL.append(ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM);
-			strbURL.append("&deviceID=");
-			strbURL.append(deviceID);
-			strbURL.append("&userID=");
-			strbURL.append(ApplicationUtil.userId);
-			strbURL.append("&timestamp=");
-			strbURL.append(lgnDTO.getTimeStamp());
-			strbURL.append("&wstoken=");
-			strbURL.append(ApplicationUtil.accessToken);
-			strbURL.append("&moodlewsrestformat=json");
-			strbURL.append("&localdevicetoken=");
-			strbURL.append(lgnDTO.getLocalDeviceToken());
-		}
+		StringBuilder strbURL = new StringBuilder();
+		strbURL.append(ApplicationConstantBase.SERVICE_URL);
+		strbURL.append("/webservice/rest/server.php?wsfunction=");
+		strbURL.append(ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM);
+		strbURL.append("&deviceID=").append(deviceID);
+		strbURL.append("&userID=").append(userID);
+		strbURL.append("&timestamp=").append(lgnDTO.getTimeStamp());
+		// The token belongs to the same account as userID. It is read only here, after the restore
+		// above may have replaced accessToken.
+		strbURL.append("&wstoken=");
+		strbURL.append(useParentAccount ? ApplicationUtil.accessTokenParent : ApplicationUtil.accessToken);
+		strbURL.append("&moodlewsrestformat=json");
+		strbURL.append("&localdevicetoken=").append(lgnDTO.getLocalDeviceToken());
 
 		serviceURL = strbURL.toString();
 		// Logs only the endpoint; the full URL carries the tokens
